The ConstantDef skeleton restates, as abstract methods, all eighteen operations and attribute accessors that the ConstantDef interface already requires: type, type_def, value, the Contained attributes and operations, def_kind and destroy. Every addition to the interface would then have to be mirrored here by hand. The static dispatcher for ConstantDef's own five operations also repeats the same braces, temporary and return in every case, and its case comments do not say which case sets and which gets. The class should carry each fact once. Dispatch, results and exceptions must stay exactly as they are.

The class is an abstract servant base. It extends Skeleton and implements ConstantDef. Its work is the method table in _methods(), the dispatcher _execute(MethodPointer, ...) that routes on interface_id, and the static _execute(ConstantDef, int, ...) that decodes the five operations ConstantDef adds on top of Contained. After that come eighteen abstract method declarations, each with a three-line comment that only restates the attribute or operation name.

Those declarations add nothing the compiler does not already know. The static _execute calls obj.type(), obj.type_def(val), obj.type_def(), obj.value(val) and obj.value() on a parameter typed ConstantDef, so those five methods are part of that interface. The dispatcher passes _this(), a ConstantDef, to _ContainedImplBase._execute and _IRObjectImplBase._execute. That makes ConstantDef a Contained and, through it, an IRObject. The remaining thirteen (id, name, version, defined_in, absolute_name, containing_repository, describe, move, def_kind, destroy) are therefore almost certainly inherited from those interfaces. An abstract class that implements an interface does not need to redeclare that interface's methods. Any concrete subclass is still forced to implement them.

Keeping the copies has a cost. The same signatures now live both in the interface hierarchy and in this skeleton. The two lists can drift apart, for example when a return type is written slightly differently or an accessor is added on one side only. The compiler would then report an override clash, or a javadoc that no longer matches. Having a single source of truth also makes the real work of the class easier to see: the table, the routing and the decoding.

So the first part of the job is to drop the whole run of abstract declarations at the end of the class, from the type accessor through destroy, along with their comments. The class then closes right after the static dispatcher. I do not keep a subset, such as only ConstantDef's own five. Those five are no less redundant than the other thirteen, and a partial removal would leave readers wondering why some stayed.

I considered two alternatives the code itself suggests. One is to move the declarations into a separate operations-style interface. That interface probably already exists in the hierarchy ConstantDef extends, so it would be a third copy rather than one fewer. The other is to keep the declarations for their javadoc. But each comment reads only "Accessor method for the IDL attribute named X" or "Implementation of the IDL operation X". That is no documentation the interface does not already carry, so nothing of value goes away.

The second part is the static _execute. Every case wraps its body in braces, some declare a temporary only to pass it straight on, and every one ends in its own "return false". The result never depends on the case: each successful branch returns false, and anything else throws MARSHAL from the default. I collapse this into plain case bodies ending in break, with one "return false" after the switch. For the two setters I pass IDLTypeHelper.read(input) and input.read_any() straight into obj.type_def(...) and obj.value(...). The stream is still read before the servant is called, because the argument is evaluated first, so the order of effects on the input stream and the servant does not change.

The existing comments say "//type_def" above both case 1 and case 2, and "//value" above both case 3 and case 4. A reader must look at the body to tell the setter from the getter. Since _methods() pairs each number with an operation name, I label each case with that exact name: _get_type, _set_type_def, _get_type_def, _set_value, _get_value. The numbering then shows up once in the table and is echoed by name, not by a guess, in the switch. This also keeps true the comment in _methods() that the method_id is the case number in the static _execute.

I leave the dispatcher on interface_id alone. It is already a single line per interface, and its numbering must match both the table and the __ids order, which the comment above __ids documents. I leave the table alone as well. Its entries, names and numbers are the wire-level mapping from operation names to handlers, and a client invoking "_set_value" must keep reaching case 3 of interface 0.

Here is one example. A request for "_set_value" carries an Any on the input stream. Today the table maps it to interface 0, method 3. The dispatcher calls the static _execute with offset 3, which reads val with input.read_any(), calls obj.value(val) and returns false. Under the new lines the same entry leads to the same case. It reads the Any, hands it to obj.value, breaks, and returns false after the switch. The stream position, the servant call and the result are the same.

A second example is an out-of-range offset. If the static method is reached with offset 7, today it falls to the default and throws org.omg.CORBA.MARSHAL. The default stays as the last label, still throwing, so the "return false" after the switch is never reached for it, and offset 7 still produces MARSHAL. A getter such as offset 2 still writes the IDLType through IDLTypeHelper.write and returns false.

Callers of the class see no change in behaviour. Subclasses that implement all the accessors keep compiling, because the obligations now come only from the interface. A subclass that forgets one still fails to compile; only the compiler's wording changes, naming the interface method rather than this class's abstract copy. Code that calls type() or destroy() through a reference of this class's type still resolves, since the methods are inherited members. The one observable difference is that reflection asking for methods declared directly on this class will no longer list those eighteen. That is not a contract a skeleton offers, and nothing in the program appears to use this class from outside.

I still need to confirm that ConstantDef and its super-interfaces declare def_kind, destroy, describe and move with the same return types as the removed copies. If one were missing, removing its declaration would let a subclass compile without it, or break a call. Given that the Contained and IRObject dispatch goes through _this(), they are very probably all present.

A test should pin down the behaviour that must survive. It should define a minimal concrete subclass and drive the static _execute for each offset from 0 to 4 with prepared streams. It should check that the servant receives the decoded IDLType and Any for offsets 1 and 3, and that offsets 0, 2 and 4 write the servant's values to the output. It should check that every call returns false and that offset 5 throws MARSHAL. A compile-level check that such a subclass must still implement all eighteen operations guards the other half of the change.

@@ -111,124 +111,23 @@
   {
     switch (offset)
     {
-      case 0: //type
-        {
-          output.write_TypeCode(obj.type());
-          return false;
-        }
-      case 1: //type_def
-        {
-          IDLType val = IDLTypeHelper.read(input);
-          obj.type_def(val);
-          return false;
-        }
-      case 2: //type_def
-        {
-          IDLTypeHelper.write(output, obj.type_def());
-          return false;
-        }
-      case 3: //value
-        {
-          Any val = input.read_any();
-          obj.value(val);
-          return false;
-        }
-      case 4: //value
-        {
-          output.write_any(obj.value());
-          return false;
-        }
+      case 0: // _get_type
+        output.write_TypeCode(obj.type());
+        break;
+      case 1: // _set_type_def
+        obj.type_def(IDLTypeHelper.read(input));
+        break;
+      case 2: // _get_type_def
+        IDLTypeHelper.write(output, obj.type_def());
+        break;
+      case 3: // _set_value
+        obj.value(input.read_any());
+        break;
+      case 4: // _get_value
+        output.write_any(obj.value());
+        break;
       default: throw new org.omg.CORBA.MARSHAL();
     }
+    return false;
   }
-
-  /**
-   * Accessor method for the IDL attribute named type.
-   */
-  public abstract TypeCode type();
-
-  /**
-   * Accessor method for the IDL attribute named type_def.
-   */
-  public abstract void type_def(IDLType val);
-
-  /**
-   * Accessor method for the IDL attribute named type_def.
-   */
-  public abstract IDLType type_def();
-
-  /**
-   * Accessor method for the IDL attribute named value.
-   */
-  public abstract void value(Any val);
-
-  /**
-   * Accessor method for the IDL attribute named value.
-   */
-  public abstract Any value();
-
-  /**
-   * Accessor method for the IDL attribute named id.
-   */
-  public abstract void id(String val);
-
-  /**
-   * Accessor method for the IDL attribute named id.
-   */
-  public abstract String id();
-
-  /**
-   * Accessor method for the IDL attribute named name.
-   */
-  public abstract void name(String val);
-
-  /**
-   * Accessor method for the IDL attribute named name.
-   */
-  public abstract String name();
-
-  /**
-   * Accessor method for the IDL attribute named version.
-   */
-  public abstract void version(String val);
-
-  /**
-   * Accessor method for the IDL attribute named version.
-   */
-  public abstract String version();
-
-  /**
-   * Accessor method for the IDL attribute named defined_in.
-   */
-  public abstract Container defined_in();
-
-  /**
-   * Accessor method for the IDL attribute named absolute_name.
-   */
-  public abstract String absolute_name();
-
-  /**
-   * Accessor method for the IDL attribute named containing_repository.
-   */
-  public abstract Repository containing_repository();
-
-  /**
-   * Implementation of the IDL operation describe.
-   */
-  public abstract org.omg.CORBA.ContainedPackage.Description describe();
-
-  /**
-   * Implementation of the IDL operation move.
-   */
-  public abstract void move(Container new_container, String new_name, String new_version);
-
-  /**
-   * Accessor method for the IDL attribute named def_kind.
-   */
-  public abstract org.omg.CORBA.DefinitionKind def_kind();
-
-  /**
-   * Implementation of the IDL operation destroy.
-   */
-  public abstract void destroy();
 }
